When a user picks a date in the calendar dialog, the field updates its own text and its stored day, but the screen hosting it is never told. A form that has to recalculate a total, reload a list or enable a button after a pick has nothing to react to, and getValue still returns the old value. Let the host register for picked dates and receive the field and the chosen day each time. Dates set from code should not be announced, and screens that do not register should behave as they do now.

The handler passed to setOnDateChangedListener does three things: it dismisses the dialog, stores the date in calendarDay and writes the string from TimeUtil.getDateString into textView. Everything stays inside the view. No caller code runs at any point, so the host learns of a pick only if it asks for calendarDay later, at a moment it has to guess. For a field whose purpose is to let somebody choose a date, that is an awkward gap, because the choice is the very thing a form wants to act on.

The class comment makes the gap sharper. It says that picking a date updates the text and calendarDay but not value, and that getValue returns what was last passed to setValue. A host that reads getValue after a pick therefore gets stale data. I could make picking write value too, but that changes what existing callers get from getValue, and they would still have no signal about when to read it. I leave that contract alone and add the missing signal beside it.

Another route would be for hosts to watch the text of the inner textView. That field is package-private, a text watcher would probably fire for programmatic text as well, and the host would be left parsing a formatted string back into a date. A small nested interface is cleaner: one method that receives the TextViewCalendar and the CalendarDay. Passing the view lets a single listener serve a start field and an end field on the same screen. Passing the day spares the host any parsing. One listener with a plain setter matches how the handler itself is attached to calendarView, so I see no need for a list of listeners.

Order matters in the handler. I call the listener last, once the dialog is dismissed, calendarDay holds the new date and the text is written. A listener that calls getCalendarDay then sees the same day it was handed. If it responds by calling setValue or setCalendarDay, its choice stands, because nothing in the handler runs afterwards to overwrite it.

Take a field where the host has called setValue with "2024-03-01" and the user picks 14 March 2024. Under the present lines, calendarDay becomes 14 March, the text becomes whatever TimeUtil.getDateString gives for that day, getValue still returns "2024-03-01", and nothing else happens. Under the new lines all of that is the same, and then onDatePicked runs once with this field and the CalendarDay for 14 March 2024. With no listener registered, the null check skips the call and the outcome is exactly the present one.

Two cases need a clear rule. The handler ignores the selected flag today, so any date-change callback counts as a pick; I keep that and report each of them, even when the date equals the stored one. Filtering repeats would be risky, since the class comment says the calendar falls back to today on the first open, and a user who then picks today has still made a real choice. The other case is setCalendarDay, which only seeds the next dialog. It stays silent, which also means a listener can call it without triggering itself.

The field is read when the pick happens, not when the dialog opens, so a host that replaces or clears its listener while the dialog is up gets the behaviour it expects. Passing null removes the listener. Existing names and signatures stay as they are, and the generated view binding, whose type parameter extends TextViewCalendar, only needs the class to keep its name and its present members. The class comment and the comment above the handler should both mention the notification, otherwise they describe only part of what a pick does.

A test should register a listener, drive one date change through the calendar and check that it is called once with the same view and day, and that getCalendarDay already returns that day inside the callback. It should also check that setValue and setCalendarDay never reach the listener, that a pick after clearing it with null still updates the text, and that getValue is unchanged by a pick.

@@ -3,6 +3,8 @@
  * its text. calendarDay holds the last picked or set date and seeds the calendar, falling back to
  * today on the first open. value changes only through setValue: picking a date updates the text
  * and calendarDay but not value, so getValue returns what was last passed to setValue.
+ * An OnDatePickedListener is told of every date picked in the dialog, but not of dates set from
+ * code through setValue or setCalendarDay.
  */
 package com.cyvoria.cgg.custom.view;
 
@@ -27,6 +29,22 @@
     TextView textView;
     private CalendarDay calendarDay;
     private String value;
+    private OnDatePickedListener onDatePickedListener;
+
+    /**
+     * Receives the dates that the user picks in the calendar dialog.
+     */
+    public interface OnDatePickedListener {
+
+        /**
+         * Called after the dialog is dismissed and the text and calendarDay hold the new date.
+         * Picking the date that is already stored is reported as well.
+         *
+         * @param view the field whose dialog was used
+         * @param date the picked date
+         */
+        void onDatePicked(TextViewCalendar view, CalendarDay date);
+    }
 
     public TextViewCalendar(Context context) {
         this(context, null);
@@ -71,11 +89,15 @@
                 .build();
         dialog.show();
         // The selected flag is not checked, so any date-change callback closes the dialog, stores
-        // the date and shows it formatted by TimeUtil.getDateString.
+        // the date, shows it formatted by TimeUtil.getDateString and reports it to the listener.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             dialog.dismiss();
             calendarDay = date;
             textView.setText(TimeUtil.getDateString(calendarDay.getCalendar()));
+            // Last, so that the listener sees the new state and anything it sets is kept.
+            if (onDatePickedListener != null) {
+                onDatePickedListener.onDatePicked(this, date);
+            }
         });
     }
 
@@ -100,4 +122,13 @@
         this.calendarDay = calendarDay;
     }
 
+    /**
+     * Sets the listener for dates picked in the dialog. It replaces any earlier one.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
+    }
+
 }
